The side index can report a letter or leave its popup stuck on screen when the touch sequence is broken off. If the bar has no height while it still gets touch events, as when it collapses mid-drag, a touch at the very top makes it report "A". If the bar is detached or hidden mid-drag, the chosen letter and the dialog stay up with nothing left to clear them. Swapping the dialog view during a drag leaves the old one visible. The bar should end the choice cleanly in all of these cases, and never report a letter it cannot place.

Today the bar works out the touched letter by dividing the touch's y by getHeight() and scaling by the 27 letters, then truncating with an int cast. The choice ends in exactly one way. An ACTION_UP or ACTION_CANCEL arrives, which sets chosen back to -1, hides dialogText and invalidates. Any path that does not end in one of those two events leaves the bar's state as the last move left it.

The first gap is the division. getHeight() is an int that is promoted to float. When it is 0, the result is not an exception but an IEEE special value. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and is skipped by the bounds check. A negative y gives Integer.MIN_VALUE, which is also skipped. A y of exactly 0 gives 0/0, which is NaN, and NaN times 27 is still NaN. In Java, (int) NaN is 0, so the bar reports "A" to the listener and shows "A" in the dialog for a slice that does not exist. A view normally cannot be hit while it has no height. However, a gesture already captured keeps flowing to the view if a layout change collapses it mid-drag, so this can happen.

Here are two worked values. A 540px bar touched at y 105 gives 105/540*27 = 5.25, which is index 5, letter F, both before and after the change. A bar of height 0 touched at y 0 gives index 0 and reports "A" today. After the change it gets index -1, which the existing bounds check already treats as "no letter", so nothing is reported and chosen is left as it is. I pick -1 rather than returning early because the up and cancel handling right below must still run for such a bar, so that a drag that collapsed the bar can still be finished normally.

The second gap is the lifecycle. If the bar is removed from the window mid-drag, for example when the activity swaps fragments or the list is rebuilt, it may never get the cancel. dialogText then stays VISIBLE and shows the last letter. The callers pass a TextView that lives outside the bar, so nothing else will ever hide it. The same happens when the bar or one of its parents is made invisible or gone while a finger is down.

To handle both, I pull the up and cancel body into one private helper that clears chosen, hides the dialog and invalidates. I call it from three places: the up and cancel branch, an onDetachedFromWindow override, and an onVisibilityChanged override when the new visibility is not VISIBLE. With one helper, all three endings behave the same and cannot drift apart. Copying the five lines into each override would invite exactly that drift. In onVisibilityChanged I also require chosen >= 0. A bar that is hidden while idle then does nothing, and the call is harmless if the framework delivers it while the view is still being built. In that case the helper only touches chosen, a null dialogText and invalidate, and never the paint.

The third gap is setTextView. Callers set it once before any touch, with chosen at -1, so for them nothing changes. If a caller swaps the dialog while a letter is chosen, the old TextView keeps showing that letter forever. I hide the previous dialog only when a choice is active and the new view differs. I deliberately do not hide it when idle, because that would override whatever visibility the caller's layout gave it. When a choice is active and a new dialog is given, I carry the current letter over by setting its text and making it VISIBLE, so the new view shows what the bar shows.

In onDraw, a bar with no width or height computes a letterHeight of 0 and draws all 27 letters on one baseline near the top. This is harmless but pointless. An early return when either dimension is not positive matches the touch side, so a sizeless bar neither draws nor chooses. I put the guard ahead of the existing comment about equal slices, so that comment stays next to the computation it explains.

Other files rely on setTextView, setOnTouchingLetterChangedListener and the listener interface, and they keep their names and signatures. The listener is still called only when the index changes and is in range. The dialog still gets its text before being shown. Up and cancel still return true and consume every event. The callers only set the dialog and the listener once, so they compile and behave as before.

Comments need mending. The comment above the index computation already explains the F example and the truncation toward zero near the top edge. I extend it to say why a zero height now yields -1, because a later reader would otherwise "simplify" the ternary back into the bare division. The header comment at the top of the file says the choice clears when the touch ends or is cancelled. I extend it to cover detaching, hiding and the sizeless bar, so it stays accurate.

There are edge cases I am leaving alone on purpose. A touch just above the top still truncates to 0 and picks "A", which the existing comment documents as intended. A drag below the bottom still leaves the last letter chosen, because out-of-range indexes are skipped rather than clamped. Changing either would alter behaviour the callers may rely on, and it is not what this task is about.

A test should pin down the following. A bar laid out to 0 height that receives ACTION_DOWN at y 0 calls no listener and leaves the dialog untouched. A bar with a chosen letter clears it and hides its dialog when detached, or when set to GONE. Swapping the dialog mid-drag hides the old one and shows the letter on the new one. Swapping it while idle changes neither view's visibility. A 540px bar at y 105 still reports "F".

@@ -2,7 +2,8 @@
  * Draws the 27 index letters evenly down its height and turns touches into letter choices. The
  * touch handler maps the touch's y to a letter index and remembers it in chosen. It reports each
  * new letter to the listener and to the optional dialog TextView, and onDraw highlights the chosen
- * letter. Ending or cancelling the touch clears chosen and hides the dialog.
+ * letter. Ending or cancelling the touch clears chosen and hides the dialog, and so does the bar
+ * being detached or hidden mid-drag. A bar with no height reports no letter and draws nothing.
  */
 package com.pellanix.basecommonlib.widget.sortrecyclerview;
 
@@ -44,15 +45,55 @@
     }
 
     public void setTextView(TextView dialogText) {
+        // A dialog replaced while a letter is shown would stay visible with no touch left to hide
+        // it, so hide it and carry the current letter over to the new one.
+        if (chosen >= 0 && this.dialogText != null && this.dialogText != dialogText) {
+            this.dialogText.setVisibility(INVISIBLE);
+        }
         this.dialogText = dialogText;
+        if (chosen >= 0 && dialogText != null) {
+            dialogText.setText(LETTERS[chosen]);
+            dialogText.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ends the current choice: forgets the chosen letter, hides the dialog and redraws.
+     */
+    private void clearChoice() {
+        chosen = -1;
+        if (dialogText != null) {
+            dialogText.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag may never see the up or cancel event, so end the choice here.
+        clearChoice();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar, or one of its parents, mid-drag ends the choice as well.
+        if (visibility != VISIBLE && chosen >= 0) {
+            clearChoice();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A bar with no size has no slices; every letter would share one baseline.
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Each letter gets an equal slice of the height; its baseline is shifted by half of ascent
         // plus descent so the glyph is centred vertically in its slice.
         float letterHeight = (float) getHeight() / LETTERS.length;
@@ -66,15 +107,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // e.g. a 540px tall bar gives 20px slices, and y 105 maps to 105/540*27 = 5.25, index 5,
         // letter F. Indexes outside 0-26 are skipped below; since the cast truncates toward zero,
-        // a touch just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // a touch just above the top still gives 0. A bar with no height (collapsed mid-drag) has
+        // no slices: dividing by it would turn a y of 0 into NaN and so into index 0, letter A, so
+        // it gets index -1 instead, which chooses nothing.
+        int height = getHeight();
+        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
         // Up or cancel ends the choice wherever the touch is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (dialogText != null) {
-                dialogText.setVisibility(INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         // The listener is called only when the letter changes, so dragging within one letter
